The memory checks in DeviceMemoryUtils are harder to read than the rules they implement. The low-RAM limit and the five-minute flag lifetime are bare numbers inside method bodies, the low-memory flag is assigned in two separate branches behind a long chain of comparisons, and getting one line out of /proc/meminfo takes two nested readers. Please simplify this logic so that each rule is stated once and its unit is clear, because these values are likely to be tuned. Behaviour must not change: same results, same log texts, same handling of an unknown size or a failed read.

Three methods here carry simple rules in a roundabout form. `isDeviceLowMemory()` answers whether a size lies in a range, `markLowMemory()` answers whether a trim level belongs to a fixed group, and the `try` block before the `getTotalMemorySize is failed!` warning takes one number from one line of text. None of them is wrong today. The cost falls on whoever has to change a limit or a level, because that person must first work out the rule from the control flow.

In `isDeviceLowMemory()` there are two exits. The first returns false when `totalMemory <= 0`, and the second returns `totalMemory <= 4096000`. Together they say that the size is at least 1 and at most 4096000, so a single range test expresses the whole rule. The number itself has no name, and only the comment above it says that it is in kB. That matters because a reader could easily take it for a count of some other unit, so I want the unit in the name of the limit.

With 3891232, the present code passes the first check and returns true from the second; the range from 1 to 4096000 also contains it, so the answer stays true. With 7800000, the present comparison gives false, and the value lies outside the range, so the answer stays false. The boundaries need the same care: 0 is below the range and gives false, as the early return does now, while exactly 4096000 gives true in both forms because both upper bounds are inclusive. Since `totalMemory` holds whole numbers, starting at 1 is the same as requiring more than 0.

`markLowMemory()` compares `level` with five constants joined by `||`, then assigns `isLowMemoryFromSystem` once in each branch. I prefer a `when` over `level` that yields a Boolean, followed by one assignment. The five levels then read as a list, and the `else` branch covers every other value, including `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. A set of levels would also work, but it needs an extra object and boxed lookups for a group that is used in this one place.

The delayed reset must still be scheduled only for the five low-memory levels. I keep the result of the `when` in a local value and test that value, instead of reading `isLowMemoryFromSystem` back. The property can probably be written from outside the class, so reading it back would make the scheduling depend on something other than the `level` argument. The call to `removeCallbacksAndMessages(null)` stays ahead of all this, so any pending reset is still cancelled whichever level arrives.

As an example, `TRIM_MEMORY_RUNNING_LOW` currently sets the flag to true and posts `resetLowMemoryFlag()` with a delay of `5 * 60 * 1000`, which is 300000 milliseconds. In the new form the `when` gives true, the flag becomes true and the same delay is used through a named constant. `TRIM_MEMORY_UI_HIDDEN` currently reaches the `else` branch, which sets the flag to false and posts nothing; the new form gives false and skips the posting. The order also holds, since the flag is still set before the reset is posted.

For the file read, a `FileReader` is wrapped by hand in a `BufferedReader` with a buffer of 8192, and the parsing then happens inside `use`. Kotlin's `File.bufferedReader()` builds the same kind of reader with the same default buffer size, so one expression can open the file, read the first line and close it. The parsing can then follow at the outer level of the `try`. The two `java.io` reader imports give way to `File`, provided that nothing else in the class needs them, which the compiler will confirm.

The parsing must keep its failure behaviour. For `MemTotal:  3891232 kB`, splitting on whitespace gives three parts and index 1 is `3891232`, which becomes 3891232 as a `Long` before and after. I keep the conversion through `Int` so that the accepted range is the same as with `Integer.valueOf`. A line without a second part still throws inside the `try`, is caught and logged as a warning, and leaves `totalMemory` as it was, because the assignment is the last step. The one internal difference is that the informational log of the raw line now comes after the reader is closed, which does not affect its text.

No public name or signature changes. Fragment code negates `isDeviceLowMemory()`, and the half-screen game dialog branches on `isDoubleLowMemory()`, so both need exactly the answers they get today. That is the main reason for leaving the limit at 4096000, even though naming it makes it easier to question.

Tests should pin down the edges, not the structure. For the size they should cover 0, 1, 4096000 and 4096001, expecting false, true, true and false. For the levels they should check that each of the five sets the flag, that `TRIM_MEMORY_UI_HIDDEN` clears it at once, and that a second low-memory level shortly after the first leaves a single pending reset, due 300000 milliseconds after the later call.

@@ -18,8 +18,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import com.talverel.common.base.app.BaseApplication
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +28,11 @@
         const val TAG = "DeviceRAM"
 
         private const val TOTAL_MEMORY_KEY = "total_memory_key"
+
+        // In kB, the unit used by /proc/meminfo.
+        private const val LOW_MEMORY_THRESHOLD_KB = 4096000L
+
+        private const val LOW_MEMORY_FLAG_DURATION_MS = 5 * 60 * 1000L
 
         val instance : DeviceMemoryUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceMemoryUtils()
@@ -54,17 +58,11 @@
         }
 
         try {
-            val fileInputStream = FileReader("/proc/meminfo")
-            val bufferedReader = BufferedReader(fileInputStream, 8192)
-
-            bufferedReader.use {
-                val memoryInfoString = bufferedReader.readLine()
-                Log.i(TAG, "getTotalMemorySize memo size == $memoryInfoString")
-                // The first line looks like "MemTotal:  3891232 kB"; splitting on whitespace gives
-                // ["MemTotal:", "3891232", "kB"], so index 1 is the size in kB.
-                val memoryLines = memoryInfoString.split("\\s+".toRegex())
-                totalMemory = Integer.valueOf(memoryLines[1]).toLong()
-            }
+            val memoryInfoString = File("/proc/meminfo").bufferedReader().use { it.readLine() }
+            Log.i(TAG, "getTotalMemorySize memo size == $memoryInfoString")
+            // The first line looks like "MemTotal:  3891232 kB"; splitting on whitespace gives
+            // ["MemTotal:", "3891232", "kB"], so index 1 is the size in kB.
+            totalMemory = memoryInfoString.split("\\s+".toRegex())[1].toInt().toLong()
         } catch (e: Exception) {
             Log.w(TAG, "getTotalMemorySize is failed! msg: ${e.message} cause: ${e.cause}")
         }
@@ -97,14 +95,9 @@
     }
 
     fun isDeviceLowMemory() : Boolean {
-        // An unknown size (0) is never treated as low memory.
-        if (totalMemory <= 0) {
-            return false
-        }
-
-        // Compared in kB as read from /proc/meminfo, e.g. 3891232 counts as low and 7800000 does
-        // not.
-        return totalMemory <= 4096000
+        // An unknown size (0) is never treated as low memory. Compared in kB as read from
+        // /proc/meminfo, e.g. 3891232 counts as low and 7800000 does not.
+        return totalMemory in 1L..LOW_MEMORY_THRESHOLD_KB
     }
 
     fun isDoubleLowMemory() : Boolean {
@@ -121,17 +114,20 @@
         // window or clears the flag.
         delayedHandler.removeCallbacksAndMessages(null)
 
-        if (level == TRIM_MEMORY_RUNNING_MODERATE
-            || level == TRIM_MEMORY_RUNNING_LOW
-            || level == TRIM_MEMORY_RUNNING_CRITICAL
-            || level == TRIM_MEMORY_MODERATE
-            || level == TRIM_MEMORY_COMPLETE) {
-            this.isLowMemoryFromSystem = true
-            delayedHandler.postDelayed(Runnable { resetLowMemoryFlag() }, 5 * 60 * 1000)
-        } else {
+        val isLowMemoryLevel = when (level) {
+            TRIM_MEMORY_RUNNING_MODERATE,
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_RUNNING_CRITICAL,
+            TRIM_MEMORY_MODERATE,
+            TRIM_MEMORY_COMPLETE -> true
             // Any other level, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, clears the
             // flag immediately.
-            this.isLowMemoryFromSystem = false
+            else -> false
+        }
+
+        this.isLowMemoryFromSystem = isLowMemoryLevel
+        if (isLowMemoryLevel) {
+            delayedHandler.postDelayed(Runnable { resetLowMemoryFlag() }, LOW_MEMORY_FLAG_DURATION_MS)
         }
     }
 }
